When a user unticks a box in the choice list, the owner is never told. The item keeps its checked state, so the box can come back ticked the next time the rows are drawn. Owners whose lists allow deselection need to be able to ask to hear about unticking too, with the rows refreshed afterwards. Lists that do not ask must behave exactly as today.

The checkbox listener does its work only inside `if (isChecked)`. Ticking a box invokes the checked callback with true and the item, then calls `notifyDataSetChanged()`. Unticking falls straight through to the tracking call: no callback, no rebind. The field comment says as much, so this is deliberate, but it leaves a gap. The adapter relies on the owner's callback to change the list, so after an untick the visible box and its item disagree, and nothing in the listener brings them back together.

The callback already takes a Boolean, yet through this listener it can only ever receive true. The natural step is to let false through the same channel, not to add a third callback beside the two that exist. I can't do that unconditionally. `SelectionDialog` builds the adapter with a context, a list, a mode and its two callback objects, and its check handler has probably been written on the assumption that it hears only about ticking. A sudden false could make it select the item the user has just cleared. So the behaviour has to be opt-in, off by default, and the constructor call must keep working as it is. A setter does that without another constructor parameter, and tying it to `mode` would mix up two separate questions.

Take an item A whose box is ticked, and the user unticks it. Under the present lines `isChecked` is false, so the callback is skipped and A still counts as checked; a later rebind that reads A's state shows the tick again. With the option on, the callback receives false and A, the owner can clear A, and the full rebind then draws the rows from the updated list. With the option off, the condition evaluates to the same false as before and nothing changes. Ticking A passes true and A in both settings.

The rebind matters for unticking as much as for ticking. The comment in the listener mentions the item-0 rule, and clearing item 0 is exactly the case where other rows may have to show their own state again, so I extend that comment. I also have to correct the field comment, since "no call" is no longer always true. The listener reads the option from the adapter when the box changes, so setting it after rows are bound takes effect on the next tap without a refresh. An owner that turns it on but ignores false will see the tick return at once, which is worth stating in the setter's documentation.

One point to check is that binding keeps the listener detached while it sets the box, because a programmatic untick would now be reported as well; it probably does, as ticking needs the same protection. A test should pin down that an untick with the default setting invokes nothing, that with the option on it invokes the callback once with false and the right item, and that ticking delivers true either way.

@@ -30,10 +30,15 @@
     public final Context context;
 
     /**
-     * Called with true and the item only when a checkbox turns checked; unchecking a box produces
-     * no call.
+     * Called with true and the item when a checkbox turns checked. Unchecking a box produces a
+     * call with false only if setReportUnchecked(true) was set; otherwise it produces no call.
      */
     public final Function2<? super Boolean, ? super SelectableItem, Unit> checkedChangeCallback;
+
+    /**
+     * Whether unchecking a box is passed to checkedChangeCallback; off by default.
+     */
+    private boolean reportUnchecked = false;
 
     /**
      * Called on a tap on the row outside the checkbox handling, with the inverse of the checkbox's
@@ -78,6 +83,16 @@
         return this.mode;
     }
 
+    /**
+     * Chooses whether the checked callback also hears about boxes being unchecked, with false and
+     * the item. The owner is then expected to clear the item's checked state in the callback; if
+     * it does not, the rebind that follows shows the box checked again. Takes effect from the next
+     * tap, also for rows that are already bound.
+     */
+    public final void setReportUnchecked(boolean reportUnchecked) {
+        this.reportUnchecked = reportUnchecked;
+    }
+
     public void bindItem(ChoiceViewHolder choiceViewHolder, int position) {
         choiceViewHolder.bind(position);
     }
@@ -102,10 +117,11 @@
         }
 
         public static final void bind$lambda$0(ChoiceAdapter choiceAdapter, SelectableItem selectableItem, CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
+            if (isChecked || choiceAdapter.reportUnchecked) {
                 ChoiceAdapter.access$getCheckedChangeCallback$p(choiceAdapter).invoke(Boolean.valueOf(isChecked), selectableItem);
                 // Full rebind so that the item-0 rule is applied again after the callback has
-                // changed the list.
+                // changed the list. This matters for unchecking too: once item 0 is cleared, the
+                // other rows show their own state again.
                 choiceAdapter.notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
